The bottom bar can say one page while the pager shows another. If the main screen is already running and is brought back with a start position string (for example from a notification), it ignores that string and stays where it was. When the screen is recreated from saved state, the pager goes back to the saved page, but the highlight still marks home or whatever the intent asked for.

Every way of choosing a page should show the requested page and highlight its tab. That means a tap, the start string, a later intent carrying that string, and restored state.

Today the page-selection logic lives in two places. onCreate has a chain of endsWith tests on posStr. Each branch sets the user button, calls pager.setCurrentItem without animation and records currentView and currentTitle, or calls setSubCheckState(true) for subscribe. A swap block then moves the disabled pair. onClick repeats the same per-tab steps in its switch and ends with the same swap block, plus an unconditional reset of currentView. onRestoreInstanceState is a third way to change the page, but it only calls pager.setCurrentItem(pos) and never touches the highlight or the user button.

That third path is where the screen goes wrong. Suppose the activity is recreated on the follow page and the intent carries no POS_STR. onCreate takes the empty branch, so iv_wx and tv_wx are disabled and lastView is iv_wx. Then onRestoreInstanceState reads 1 and calls pager.setCurrentItem(1). The follow fragment is shown, iv_txl and tv_txl stay enabled, and the home pair stays highlighted. The user button also keeps whatever visibility it had and is not set to VISIBLE as a follow tap would set it.

The other gap is a new intent. The activity reads POS_STR only in onCreate, and there is no onNewIntent override. If the activity is reached again while it exists, the new string is dropped. That happens when it is probably launched single-top or single-task, or through flags that reuse the task. A caller asking for "活动" sees whatever page was already open.

Both gaps have one fix: a single routine that takes a pager position and does everything a tab change needs. I will call it selectTab. For position 0 it sets user_btn from HomeFragment.mIsTitleHide; for the others it makes the button visible. It calls pager.setCurrentItem(position, false). It records the icon and title pair, or calls setSubCheckState(true) for position 2. Then it runs the swap block and clears currentView. Any position outside 0 to 4 returns early without touching anything, which matches the adapter's getCount of 5.

The string-to-position mapping becomes a second small routine, positionOf. It keeps the exact tests the file has now. It asks whether "关注", "我的订阅", "精品" and "活动" end with posStr, in that order, returning 1, 2, 3 and 4, and anything else gives 0. A trailing part such as "品" still selects boutique, as before. The rule that an empty string must be handled first still holds, because every literal ends with an empty string. onCreate keeps its TextUtils.isEmpty check and keeps the empty branch that marks home directly without calling setCurrentItem or touching the user button. Only the non-empty branch becomes selectTab(positionOf(posStr)).

I considered keeping onCreate and onClick as they are and adding a third copy for restore and new intents. Three copies of the swap would drift apart. The two existing copies already differ: the onCreate copy clears currentView only inside the if, while the onClick copy clears it always. So onClick's switch shrinks to selectTab plus the tracking event for each case. The tracking text and the order of cases stay as they are. The event is now sent after the highlight moves rather than before, which matters to neither.

That difference in clearing is a real quirk and it disappears. In the present onCreate fallback, for an unknown non-empty posStr, lastView is first set to iv_wx. Then currentView is also set to iv_wx, so lastView equals currentView, the swap is skipped, and currentView is never cleared. A later subscribe tap then finds currentView still iv_wx, equal to lastView, and skips the swap. The result is tv_fx highlighted while tv_wx also stays disabled: two highlighted titles. Under selectTab(0) the start leaves lastView iv_wx with currentView null, so a following subscribe tap enables the home pair as a tap from home always does.

The new fallback path differs in one more way. Entering selectTab(0) with lastView null and currentView iv_wx, the swap runs and calls setSubCheckState(false). That sets tv_fx to home_bottom_title and enables it. At start that is probably the colour the layout gives it already, so nothing visible should change. The home pair still ends up disabled and lastView iv_wx, as before.

For the new intent, onNewIntent calls super, then setIntent so that later getIntent calls see the latest request, then reads POS_STR. If the string is empty or absent, the current tab is left alone. That mirrors how an empty string at start means "no request" rather than "go to home". Otherwise it calls selectTab(positionOf(posStr)). For example, a running instance on home that receives "活动" now shows page 4 with the user button visible and iv_huodong and tv_huodong disabled. Today it stays on home. If the manifest never reuses the instance, onNewIntent is simply never called, so the override costs nothing.

For restore, the pager != null guard stays, and inside it pager.setCurrentItem(pos) becomes selectTab(pos). The saved value is what pager.getCurrentItem returned, so it is always within 0 to 4, and a missing key still gives 0. One small difference is that restore now switches without animation. At restore time the window has not been drawn yet, so the smooth scroll was invisible anyway.

Take the restore example again with the new lines, restoring to 2 after an empty start. setSubCheckState(true) disables tv_fx, paints it white and re-enables iv_wx. currentView is null and differs from lastView iv_wx, so the swap enables iv_wx and tv_wx and leaves lastView null. The subscribe tab is then the only one marked, the same state a tap from home to subscribe produces. currentItem keeps following the pager through onPageSelected, so HomeFragment's check on it behaves as before.

Comments have to follow the code. The class header should say that a later intent also selects a tab and that all page changes except the empty start go through selectTab. The field comment on currentView should say it carries the chosen tab into selectTab's swap rather than a tapped one. The comments that sat inside the old onCreate branches and after the onClick switch describe behaviour that now lives in selectTab, so I move them there and fit them to the new code.

A test should pin several cases. Restoring to each of 0 to 4 after an empty start leaves exactly that tab's title disabled; for position 2 it is tv_fx, with lastView null. A new intent with "精品" shows page 3 and highlights iv_w and tv_w, while one without POS_STR changes nothing. An unknown start string followed by a subscribe tap leaves tv_wx enabled. Taps still send the same tracking events, and a start string of "关注" still opens follow with the button visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts five fragments in a pager that changes page through bottom-bar taps, a start position
- * string in the launch intent, and restored state, with a user-center button over them. Tab
- * highlighting lives in lastView and lastTitle, the selected icon and title held disabled; a tap
- * records its pair in currentView and currentTitle, a shared block swaps the disabled pair, and
- * currentView is then cleared. The subscribe tab has only a title, so setSubCheckState draws it
+ * string in the launch intent or in a later intent delivered to the running instance, and
+ * restored state, with a user-center button over them. Apart from an empty start string, which
+ * marks home directly, each of these goes through selectTab, so the bottom bar marks the shown
+ * page. Tab highlighting lives in lastView and lastTitle, the selected icon and title held
+ * disabled; selectTab records the chosen pair in currentView and currentTitle, swaps the
+ * disabled pair, and then clears currentView. The subscribe tab has only a title, so setSubCheckState draws it
  * instead of that pair. On create and each resume the stored user sets the avatar, and on create a
  * stored token is checked with the server, which clears the login if rejected.
  */
@@ -73,7 +75,7 @@
 	public static DragImageView user_btn;
 	/**
 	 * lastView and lastTitle are the selected tab's icon and title; currentView and currentTitle
-	 * carry a tapped tab into the swap block, and currentView is null between taps.
+	 * carry the chosen tab into the swap in selectTab, and currentView is null outside it.
 	 */
 	private ImageView currentView, lastView;
 	
@@ -145,67 +147,7 @@
 			}
 		}else{
 			// 根据传入的位置字符串定位页面
-			if("关注".endsWith(posStr)){
-				// Each test asks whether the literal ends with posStr, so a value equal to the
-				// literal, or a trailing part of it, selects that tab.
-				user_btn.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(1, false);
-				currentView = iv_txl;
-				currentTitle = tv_txl;
-			}else if("我的订阅".endsWith(posStr)){		
-				user_btn.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(2, false);
-				// currentView stays null here and lastView is still null, so the swap block below
-				// is skipped and tv_fx remains the highlighted title.
-				setSubCheckState(true);
-			}else if("精品".endsWith(posStr)){
-				user_btn.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(3, false);
-				currentView = iv_w;
-				currentTitle = tv_w;
-			}else if("活动".endsWith(posStr)){
-				user_btn.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(4, false);
-				currentView = iv_huodong;
-				currentTitle = tv_huodong;
-			}else{
-				// Any other non-empty value falls back to the home page.
-				if (lastTitle == null) {
-					iv_wx.setEnabled(false);
-					lastView = iv_wx;
-					tv_wx.setEnabled(false);
-					lastTitle = tv_wx;
-				}
-				// On home the user button shows only while HomeFragment reports its title as
-				// hidden.
-				if(!HomeFragment.mIsTitleHide){
-					
-					user_btn.setVisibility(View.GONE);
-				}else{
-					user_btn.setVisibility(View.VISIBLE);
-				}
-				pager.setCurrentItem(0, false);
-				currentView = iv_wx;
-				currentTitle = tv_wx;
-			}
-			// Same swap as at the end of onClick, except that lastView is still null on entry
-			// unless the fallback branch set it.
-			if (lastView != currentView) {
-				if (currentView != null) {
-					setSubCheckState(false);
-				}
-				if (lastView != null) {
-					lastView.setEnabled(true);
-					lastTitle.setEnabled(true);
-				}
-				lastView = currentView;
-				lastTitle = currentTitle;
-				if (lastView != null) {
-					lastView.setEnabled(false);
-					lastTitle.setEnabled(false);
-				}
-				currentView = null;
-			}
+			selectTab(positionOf(posStr));
 		}
 		// Runs after the tab setup so the avatar is drawn into the already bound user_btn.
 		initUserData();
@@ -324,71 +266,117 @@
 	   @Override
 	   @OnClick({R.id.ll_bottom_xmy, R.id.ll_bottom_gz, R.id.ll_bottom_dy, R.id.ll_bottom_w, R.id.ll_bottom_hd})
 	   public void onClick(View v) {
-	        // Each case switches page without animation, sets the user button, records the tapped
-	        // pair and sends a navigation tracking event; the subscribe case records no pair.
+	        // Each case moves to its tab through selectTab and sends a navigation tracking event.
 	        switch (v.getId()) {
 	        case R.id.ll_bottom_xmy:
-	        	if(!HomeFragment.mIsTitleHide){
-	    			user_btn.setVisibility(View.GONE);
-	    		}else{
-	    			user_btn.setVisibility(View.VISIBLE);
-	    		}
-	    		pager.setCurrentItem(0, false);
-	    		currentView = iv_wx;
-	    		currentTitle = tv_wx;
+	    		selectTab(0);
 	    		TrackEventHandler.trackEvent("熊猫眼", "", "导航", this);
 	    		break;
 	        case R.id.ll_bottom_gz:
-	        	user_btn.setVisibility(View.VISIBLE);
-	    		pager.setCurrentItem(1, false);
-	    		currentView = iv_txl;
-	    		currentTitle = tv_txl;
+	    		selectTab(1);
 	    		TrackEventHandler.trackEvent("关注", "", "导航", this);
 	            break;
 	        case R.id.ll_bottom_dy:
-	        	user_btn.setVisibility(View.VISIBLE);
-	    		pager.setCurrentItem(2, false);
-	    		setSubCheckState(true);
+	    		selectTab(2);
 	    		TrackEventHandler.trackEvent("我的订阅", "", "导航", this);
 	            break;
 	        case R.id.ll_bottom_w:
-	        	user_btn.setVisibility(View.VISIBLE);
-	    		pager.setCurrentItem(3, false);
-	    		currentView = iv_w;
-	    		currentTitle = tv_w;
+	    		selectTab(3);
 	    		TrackEventHandler.trackEvent("精品", "", "导航", this);
 	            break;
 	        case R.id.ll_bottom_hd:
-	        	user_btn.setVisibility(View.VISIBLE);
-	    		pager.setCurrentItem(4, false);
-	    		currentView = iv_huodong;
-	    		currentTitle = tv_huodong;
+	    		selectTab(4);
 	    		TrackEventHandler.trackEvent("活动", "", "导航", this);
 	            break;
 	        }
-	        // From home to follow: setSubCheckState(false) resets tv_fx, iv_wx and tv_wx are
-	        // enabled, and iv_txl and tv_txl become the disabled pair. From home to subscribe:
-	        // currentView is null, so tv_fx keeps its selected look, the home pair is enabled and
-	        // lastView becomes null.
-	        if (lastView != currentView) {
-				if (currentView != null) {
-					setSubCheckState(false);
-				}
-				if (lastView != null) {
-					lastView.setEnabled(true);
-					lastTitle.setEnabled(true);
-				}
-				lastView = currentView;
-				lastTitle = currentTitle;
-				if (lastView != null) {
-					lastView.setEnabled(false);
-					lastTitle.setEnabled(false);
-				}
-			}
-			// Reset even when the tab was already current, so a following subscribe tap is not
-			// taken for that tab again.
-			currentView = null;
-		}
+		}
+
+	/**
+	 * Maps a non-empty start position string to a pager position. Each test asks whether the
+	 * literal ends with posStr, so a value equal to the literal, or a trailing part of it, selects
+	 * that tab; any other value gives the home page. An empty string must be handled by the caller
+	 * first, since every literal ends with it.
+	 */
+	private int positionOf(String posStr){
+		if("关注".endsWith(posStr)){
+			return 1;
+		}else if("我的订阅".endsWith(posStr)){
+			return 2;
+		}else if("精品".endsWith(posStr)){
+			return 3;
+		}else if("活动".endsWith(posStr)){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page at position without animation, sets the user button and moves the bottom
+	 * bar highlight to that tab. Positions outside 0 to 4 are ignored.
+	 */
+	private void selectTab(int position){
+		switch (position) {
+		case 0:
+			// On home the user button shows only while HomeFragment reports its title as hidden.
+			if(!HomeFragment.mIsTitleHide){
+				user_btn.setVisibility(View.GONE);
+			}else{
+				user_btn.setVisibility(View.VISIBLE);
+			}
+			pager.setCurrentItem(0, false);
+			currentView = iv_wx;
+			currentTitle = tv_wx;
+			break;
+		case 1:
+			user_btn.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(1, false);
+			currentView = iv_txl;
+			currentTitle = tv_txl;
+			break;
+		case 2:
+			// The subscribe tab records no pair; currentView stays null.
+			user_btn.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(2, false);
+			setSubCheckState(true);
+			break;
+		case 3:
+			user_btn.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(3, false);
+			currentView = iv_w;
+			currentTitle = tv_w;
+			break;
+		case 4:
+			user_btn.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(4, false);
+			currentView = iv_huodong;
+			currentTitle = tv_huodong;
+			break;
+		default:
+			return;
+		}
+		// From home to follow: setSubCheckState(false) resets tv_fx, iv_wx and tv_wx are
+		// enabled, and iv_txl and tv_txl become the disabled pair. From home to subscribe:
+		// currentView is null, so tv_fx keeps its selected look, the home pair is enabled and
+		// lastView becomes null.
+		if (lastView != currentView) {
+			if (currentView != null) {
+				setSubCheckState(false);
+			}
+			if (lastView != null) {
+				lastView.setEnabled(true);
+				lastTitle.setEnabled(true);
+			}
+			lastView = currentView;
+			lastTitle = currentTitle;
+			if (lastView != null) {
+				lastView.setEnabled(false);
+				lastTitle.setEnabled(false);
+			}
+		}
+		// Reset even when the tab was already current, so a following subscribe choice is not
+		// taken for that tab again.
+		currentView = null;
+	}
 	   
 	   /**
 	    * True gives tv_fx the selected look (disabled, white) and re-enables lastView's icon;
@@ -496,10 +484,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// getInt yields 0 when the key is absent, so a missing value restores the home page.
 		int pos = savedInstanceState.getInt("currentItem");
+		// Goes through selectTab so the bottom bar and user button follow the restored page.
 		if(pager != null){
-			pager.setCurrentItem(pos);
+			selectTab(pos);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with a start position string switches to that tab;
+		// an intent without one leaves the current tab as it is.
+		String posStr = intent.getStringExtra("POS_STR");
+		if(!TextUtils.isEmpty(posStr)){
+			selectTab(positionOf(posStr));
+		}
 	}
 	
 	/**
